DriverDocument records an issue date and an expiry date, but it cannot say whether the document is actually in force. Any code that needs to know whether a licence or permit is still valid, has lapsed, or is about to lapse must compare the dates itself. Each such place has to handle a missing date and decide whether the expiry instant still counts as valid. We want the document to answer these questions for a given instant, and the same rules should hold everywhere. The stored columns and the existing accessors must stay exactly as they are.

The entity maps issue_date and expiry_date as Joda DateTime fields through the Jadira PersistentDateTime type. Lombok generates plain getters and setters for them, and that is all the class offers. Nothing in the class connects the two dates to the question callers really ask, which is whether the document can be relied on at some moment. Drivers carry a set of these documents, and any screen or check over that set probably has to work out validity itself. Two readings come up: an open-ended document with no expiry date, and a comparison at the exact expiry instant. Both can easily be handled differently in different places.

I want the rules in one spot, on the entity that owns the dates. I will add three small query methods. isValidAt(DateTime) says whether the document is in force at an instant. hasExpiredAt(DateTime) says whether it has lapsed by then. expiresWithin(DateTime, ReadablePeriod) says whether it has not yet expired now but lapses by the time the period runs out. Each takes the instant as an argument and never reads the clock. Tests can then fix time, and a batch job can judge many documents against one reference instant.

I could add methods with bean-style names and no parameter, such as isExpired(), backed by DateTime.now(). That fits the Lombok accessors better, but it has two problems. It hides the clock from tests. A no-argument is-method would also appear as an extra property to anything that serialises the entity by its getters. Methods that take parameters do not look like bean properties. The JPA mapping stays untouched as well, because the columns are annotated on the fields. No column, enum or default changes.

The semantics, chosen explicitly, are these. The window is half-open. An instant on or after issueDate and strictly before expiryDate is valid. The expiry instant itself already counts as expired, so hasExpiredAt and isValidAt never both say yes at the expiry boundary. A null issueDate means no lower bound, and a null expiryDate means the document never expires. A document with neither date is therefore valid at any instant and never expires. A document that is not yet issued is not valid, but it has not expired either. So hasExpiredAt is not simply the negation of isValidAt, and I will say so in the comments.

expiresWithin is built from hasExpiredAt: not expired at the instant, but expired at instant.plus(period). That way it shares the same boundary rule. DateTime.plus(ReadablePeriod) is in Joda, which the class already imports for DateTime, so the only new import is ReadablePeriod. A null instant or null period is a caller mistake, not a meaningful state. The methods throw IllegalArgumentException naming the argument, rather than quietly answering false.

Two examples. Take issueDate 2020-01-01T00:00Z and expiryDate 2025-01-01T00:00Z. Today the class can only return those two values. With the new methods, an instant of 2025-01-01T00:00Z gives isValidAt false and hasExpiredAt true. An instant one millisecond earlier gives isValidAt true and hasExpiredAt false. Next, take an instant of 2024-12-15T00:00Z and a period of one month. instant.plus(period) is 2025-01-15, which is not before the expiry date. The document is not expired at the instant, so expiresWithin is true. With a period of one week, the end is 2024-12-22 and the result is false. With expiryDate null, every call to hasExpiredAt and expiresWithin returns false.

Beyond the new methods, the comments need to follow. The comment above the dates currently only explains the Jadira type naming. It should also state what issueDate and expiryDate bound and how nulls are read. The class header should mention that the entity can now answer validity questions. toString is left alone: it lists fields, and these are derived answers, not state.

Tests should fix a reference instant. They should check the exact expiry boundary for isValidAt and hasExpiredAt, and an instant before issueDate, where the result is neither valid nor expired. They should cover null issue and expiry dates separately and together. For expiresWithin, they should cover a period ending exactly on the expiry instant, which returns true, and one ending a millisecond short, which returns false. They should also check that null arguments throw. Existing code that builds documents with new DriverDocument() and setters is unaffected.

@@ -3,7 +3,8 @@
  * type enums, primary and secondary numbers, a URL, issue and expiry dates, the place of issue,
  * and flags and audit fields for upload and verification. The driverId property is what Driver's
  * documents set maps by, so it attaches a document to its driver and lets the driver cascade saves
- * to it. The inherited id is stored in driver_document_id.
+ * to it. The inherited id is stored in driver_document_id. It can also say whether the document is
+ * in force, has expired or is about to expire at a given instant.
  */
 package com.dortavik.driver.common.model;
 
@@ -24,6 +25,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 @Entity
 @Table(name = "driver_document")
@@ -64,6 +66,8 @@
 
   // All four dates name the Jadira PersistentDateTime type by class, rather than through a TypeDef
   // alias as Driver does.
+  // issueDate and expiryDate bound the period in which the document is in force. Either may be
+  // null, meaning no bound on that side. The expiry instant itself already counts as expired.
   @Column(name = "issue_date")
   @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
   private DateTime issueDate;
@@ -102,6 +106,44 @@
 
   @Column(name = "application_form")
   private boolean applicationForm;
+
+  /**
+   * Returns whether the document is in force at the given instant: on or after issueDate when one is
+   * set, and strictly before expiryDate when one is set. A document with neither date is always in
+   * force.
+   */
+  public boolean isValidAt(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    if (issueDate != null && instant.isBefore(issueDate)) {
+      return false;
+    }
+    return !hasExpiredAt(instant);
+  }
+
+  /**
+   * Returns whether the document has lapsed at the given instant, that is whether an expiryDate is set
+   * and the instant is on or after it. A document that is not yet issued has not expired, so this is
+   * not simply the negation of isValidAt.
+   */
+  public boolean hasExpiredAt(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    return expiryDate != null && !instant.isBefore(expiryDate);
+  }
+
+  /**
+   * Returns whether the document has not expired at the given instant but will have expired once the
+   * given period has passed from it. A document without an expiryDate never expires.
+   */
+  public boolean expiresWithin(DateTime instant, ReadablePeriod period) {
+    if (period == null) {
+      throw new IllegalArgumentException("period must not be null");
+    }
+    return !hasExpiredAt(instant) && hasExpiredAt(instant.plus(period));
+  }
 
   @Override
   public String toString() {
